The sign-in helper for tests can only create brand-new users. `phone()` always takes the next number from the shared counter, and `weChat()` always makes a new code. A test that needs the same person to sign in again has no way to do it. Examples are checking what happens when an unregistered number logs back in, or returning to an earlier account after switching. Tests should be able to sign an existing phone number or WeChat code back in, through the same login path and with the same stored state as a fresh sign-in.

The helper has two entry points today. `phone()` starts the test backend and clears the toast throttle. It builds a number from the prefix 1391234 and the counter `next` padded to four digits, requests a verification code for it, then logs in with `server.lastSmsCode(phone)`. The reply goes to `as`, which stores the token in `LoginCache` and the login preferences, then fetches and saves the user info. `weChat()` does the same with a code built from the counter and `System.nanoTime()`, sent to `api/wxlogin/`. Both mint the identity inside the method, so every call is a different user.

That is the gap. Several tests work with accounts across more than one sign-in. One keeps the number from `phone()` as `old` and then signs in over WeChat. Another keeps both a phone number and a WeChat code. Today such a test can keep the number or code, but nothing in the helper will use it again. A test would have to copy the request sequence, or the tests stay limited to first-time logins. The request sequence covers sending the code, reading `lastSmsCode`, and storing the token and user info. Both identities are already handed back to the caller, which suggests reuse was intended.

My approach is to split each method in two. One part makes up the identity. The other takes an identity and signs it in. `phone()` keeps its signature and return value. It builds the number exactly as now, passes it to a new `phone(String)`, and returns it. `phone(String)` does what the body of `phone()` does now: start the server, reset toasts, request a code, log in with the last code, and hand the reply to `as`. `weChat()` likewise builds the code and passes it to `weChat(String)`, then returns the code. The new forms return nothing, since the caller already holds the value it passed.

I considered a boolean or an optional argument on the existing methods instead, but overloads read better at the call site. `SignIn.phone(old)` says plainly that `old` signs in again. The existing zero-argument calls keep compiling, and the `String old = SignIn.phone();` and `String code = SignIn.weChat();` lines get the same values as today.

The phone form must request a new verification code every time, not just the first time. The comment on `lastSmsCode` already explains why: the login path is built from the last code sent for that number. A number that signed in before probably has a stale or consumed code. Sending a new one before each login keeps this independent of how the backend handles old codes. For WeChat there is no code to request, and the backend probably maps the code string to its user. Sending the same code again should therefore reach the same account. That still has to be checked against the stand-in server.

Two small differences in order come with the split. The counter now advances before `TestApp.start()` rather than after it. Nothing in these lines depends on that order. At worst a failed start uses up a number, which the counter comment already allows for. `weChat` used to call `TestApp.start()` twice in one line, once for `as` and once for `call`. The split form calls it once into a local `server`, as `phone` already does. `start` probably returns the same running server each time, so the requests go where they did before.

The comments need care. The class comment says phone and weChat differ only in how they obtain a token, which is still true. It should now also say that each can sign a known user in again. The counter comment says each number and code differs because the counter is shared. That holds for the minting forms only, so it should state that the new forms leave the counter alone.

For an example, suppose `next` is 100. Today `phone()` signs in 13912340100 and leaves `next` at 101. A second `phone()` signs in 13912340101, a different user, and no call can reach 13912340100 again. Afterwards the first `phone()` still returns 13912340100 and moves `next` to 101. `phone("13912340100")` then sends a new code to that number, logs in with it, and stores that user's token and info. `next` stays at 101. A WeChat code such as wx-settings-101-<nanos> can likewise be passed back to `weChat(String)`.

A test of the helper itself should check a few things. Signing a returned number in again should store a token that fetches the same user info as the first time. A sign-in in between as another user should not prevent switching back. Re-signing should leave the counter unchanged, so the next fresh `phone()` still gives an unused number. The same checks apply to a reused WeChat code, once the backend's handling of repeated codes is confirmed.

@@ -2,7 +2,8 @@
  * Logs a fresh user in over HTTP against the server that TestApp.start returns, then writes the
  * same state the app's login writes: LoginCache fields, the login preferences and the saved user
  * info. phone and weChat differ only in how they obtain a token. Both reset the toast throttle
- * first, then pass the reply to as, which fetches the user info with call.
+ * first, then pass the reply to as, which fetches the user info with call. Each also takes a
+ * number or code that an earlier call returned and signs that same user in again.
  */
 package com.selberen.module_mine.ui.activity.setting;
 
@@ -22,7 +23,8 @@
 public final class SignIn {
     /**
      * The counter is shared by every test in the run, so each phone number and code differs. phone
-     * pads it to four digits, so 100 gives 13912340100.
+     * pads it to four digits, so 100 gives 13912340100. Signing a known number or code in again
+     * does not advance it.
      */
     private static int next = 100;
 
@@ -31,24 +33,38 @@
 
     /** A new phone user; returns the number. */
     public static String phone() throws Exception {
+        String phone = "1391234" + String.format("%04d", next++);
+        phone(phone);
+        return phone;
+    }
+
+    /**
+     * Signs the given number in again, for example one that phone returned earlier. A new code is
+     * requested every time, so the number can sign in as often as a test needs.
+     */
+    public static void phone(String phone) throws Exception {
         BackendServer server = TestApp.start();
         freshToasts();
-        String phone = "1391234" + String.format("%04d", next++);
         // The code has to be requested first so that lastSmsCode has a value for this number when
         // the login path is built.
         call(server, "api/sendVerifyCode/" + phone, null);
         as(server, call(server, "api/login/" + phone + "/" + server.lastSmsCode(phone), null));
-        return phone;
     }
 
     /** A new WeChat user; returns the WeChat code it signed in with. */
     public static String weChat() throws Exception {
-        freshToasts();
         // System.nanoTime keeps the code distinct across runs as well as within one, where next
         // alone would repeat.
         String code = "wx-settings-" + next++ + "-" + System.nanoTime();
-        as(TestApp.start(), call(TestApp.start(), "api/wxlogin/" + code, null));
+        weChat(code);
         return code;
+    }
+
+    /** Signs in with the given WeChat code again, for example one that weChat returned earlier. */
+    public static void weChat(String code) throws Exception {
+        freshToasts();
+        BackendServer server = TestApp.start();
+        as(server, call(server, "api/wxlogin/" + code, null));
     }
 
     /** The app shows one text once in 3 s, over the whole run: a test starts with that window over. */
